The warm/cool section binding insists on the time pill view: bind fails with "Missing required view with ID" when it is absent. Yet after a successful bind the pill is thrown away, and there is no field for it. Screens that want to show or hide the duration therefore need a second lookup by raw id next to the binding. That duplicates work the binding already does and spreads the unnamed id around. The binding should hold the time pill like every other view it checks. Existing code that builds the binding with today's constructor must keep compiling.

Today bind walks the section in a fixed order: title_text, the three icons, subtitle_text, then the view under 2131363446 (kept in a local called timePill), then value_text and finally 2131363505 for the WarmCoolView. Each lookup goes through j_2.l, and a null result breaks out of the missingId block. That leads to the shared NullPointerException whose message names the failing id.

The time pill takes part in that check like every other view. The odd thing is what happens after the check. The constructor call at the end of the block passes titleText, the icons, subtitleText, valueText and warmCoolView, but never timePill, and the class has no field for it. So the binding makes the layout fail loudly without the pill, yet gives the caller no way to reach the pill.

A screen that wants to set the duration text or hide the pill has to call findViewById with the raw number, or j_2.l again, on getRoot(). That repeats a lookup the binding has just done. It also copies the bare literal 2131363446 into another class, where nothing ties it to this layout. SessionDetailBinding already reaches this section through WarmCoolItemBinding.bind(warmCoolSection) and keeps the result in warmingCoolItem, so the natural place for the pill is on that object.

I considered the quieter fix of dropping the lookup from bind, since its result is unused. That would loosen a check the layout currently must pass and still leave callers without the view. The opposite direction keeps the check and keeps what it finds. The class is built around that idea: every required view becomes a public final field.

The new field is a @NonNull public final TextView named timePill. The name is the one bind already uses for the local, so nothing new is made up. I give it the same kind of Javadoc as its neighbours, naming the id it comes from. I also pull 2131363446 into a private constant, TIME_PILL_ID. The number is now needed in two lookups, bind and the compatibility path described below, and a shared constant keeps them from drifting apart.

The constructor is where compatibility matters. It is public, and code elsewhere may call it positionally with eight arguments. A new nine-argument constructor takes timePill in lookup order, between subtitleText and valueText, and bind calls that one. The old eight-argument signature stays. Overload resolution cannot mix the two up because their arity differs.

For the old constructor there are two options. One is to let timePill be null when it is used, which would break the @NonNull promise on the field and push null checks onto every reader. The other is to find the pill under rootView, the same way bind does, and delegate to the new constructor. I take the second. A private static requireTimePill does the j_2.l lookup with TIME_PILL_ID. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. Because it is static, it can be called inside the this(...) arguments.

That does change the old constructor a little. It used to store whatever it was handed and never throw. Now it throws if rootView lacks the time pill. Any rootView that is really this section's layout has the pill, since bind would refuse it otherwise. A caller building this binding around some other tree was already producing a binding that bind could never have made. I state the behaviour in the old constructor's Javadoc so it is not a surprise.

The comment above the constructor warns that the TextViews and ImageViews go in by position, so a swap compiles and misplaces views. That warning gets sharper now. timePill and valueText are both TextView and sit next to each other, so I rewrite the comment to list all four TextViews and name that pair as the one to watch. The class header comment gains a sentence saying that every view bind requires, the time pill included, ends up in a field. It also says that the old constructor finds the pill itself.

Nothing else in bind changes. The order of lookups, the id assigned before each one and the message built at the end all stay the same. Only the literal becomes TIME_PILL_ID, which has the same value, and the final constructor call gains timePill. inflate still inflates 2131558637 with attachToRoot false, optionally adds to the parent and delegates to bind. It therefore picks up the new field without any change of its own.

Consider a section whose pill shows "10 min". Under the present lines, bind returns a binding with warmingCoolToggle, tvCoolDescription and the rest, and the "10 min" TextView is reachable only through a fresh lookup on getRoot(). Under the new lines, binding.timePill is that same TextView instance, the one j_2.l found during bind.

Now take a tree where everything but the pill is present. Today bind reaches id = 2131363446, gets null, breaks out and throws "Missing required view with ID: " followed by that id's resource name. With the change, id is set to TIME_PILL_ID, which holds the same number, so the exception type and message are identical. If the same tree goes to the old eight-argument constructor, it used to build a binding without complaint; now requireTimePill throws that same message.

For callers, the eight-argument constructor and bind keep their signatures. The line in SessionDetailBinding that calls WarmCoolItemBinding.bind(warmCoolSection) compiles unchanged and now gets an object with one more field. The existing field names stay as they are, since other code reads them.

A test should inflate the layout, call bind, and assert that timePill is the view returned by findViewById(2131363446). It should also cover the old constructor: with a complete tree it fills timePill the same way, and with a tree missing the pill it throws a NullPointerException whose message starts with "Missing required view with ID: ". A last case should check that bind still reports the first missing id in lookup order when several are absent, so the ordering is pinned down.

@@ -2,7 +2,9 @@
  * Collects the child views of a ConstraintLayout section into final fields. Lookup lives in a
  * public static bind, so the same checks serve a freshly inflated tree and an existing view.
  * SessionDetailBinding uses the second route with its warmCool_section view. inflate only
- * inflates, attaches when asked, and then delegates to bind.
+ * inflates, attaches when asked, and then delegates to bind. Every view bind requires, the time
+ * pill included, ends up in a field; the older constructor without a time pill finds it under
+ * rootView itself.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 import kotlin.reflect.j_2;
 
 public final class WarmCoolItemBinding implements ViewProvider {
+  private static final int TIME_PILL_ID = 2131363446;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,16 +66,23 @@
   @NonNull
   public final TextView warmingCoolToggle;
 
+  /**
+   * Holds the TextView found under TIME_PILL_ID, which bind has always required.
+   */
+  @NonNull
+  public final TextView timePill;
+
   @NonNull
   public final WarmCoolView warmCoolView;
 
   /**
-   * titleText, subtitleText and valueText are all TextView, and the three icons are all ImageView.
-   * bind passes them by position, so a swap would compile and misplace views.
+   * titleText, subtitleText, timePill and valueText are all TextView, and the three icons are all
+   * ImageView. bind passes them by position in lookup order, so a swap would compile and misplace
+   * views; timePill and valueText sit next to each other and are the easiest pair to mix up.
    */
   public WarmCoolItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree,
-      @NonNull TextView subtitleText, @NonNull TextView valueText,
+      @NonNull TextView subtitleText, @NonNull TextView timePill, @NonNull TextView valueText,
       @NonNull WarmCoolView warmCoolView) {
     this.rootView = rootView;
     this.tvWarmDescription = titleText;
@@ -79,8 +90,21 @@
     this.ivWarmingDesc = iconTwo;
     this.arrowIcon = iconThree;
     this.tvCoolDescription = subtitleText;
+    this.timePill = timePill;
     this.warmingCoolToggle = valueText;
     this.warmCoolView = warmCoolView;
+  }
+
+  /**
+   * Keeps the earlier signature working. The time pill is looked up under rootView, and a missing
+   * one throws NullPointerException with the same message bind uses.
+   */
+  public WarmCoolItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
+      @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree,
+      @NonNull TextView subtitleText, @NonNull TextView valueText,
+      @NonNull WarmCoolView warmCoolView) {
+    this(rootView, titleText, iconOne, iconTwo, iconThree, subtitleText,
+        requireTimePill(rootView), valueText, warmCoolView);
   }
 
   @Override
@@ -144,7 +168,7 @@
         break missingId;
       }
 
-      id = 2131363446;
+      id = TIME_PILL_ID;
       TextView timePill = j_2.l(rootView, id);
       if (timePill == null) {
         break missingId;
@@ -163,7 +187,7 @@
       }
 
       return new WarmCoolItemBinding((ConstraintLayout) rootView, titleText, iconOne, iconTwo,
-          iconThree, subtitleText, valueText, warmCoolView);
+          iconThree, subtitleText, timePill, valueText, warmCoolView);
     }
     // For a missing icon_two, the message reads "Missing required view with ID:
     // <package>:id/icon_two". An id absent from the resources makes getResourceName throw
@@ -171,4 +195,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTimePill(@NonNull View rootView) {
+    TextView timePill = j_2.l(rootView, TIME_PILL_ID);
+    if (timePill == null) {
+      // Same message as bind, so both routes report a missing time pill alike.
+      String missingId = rootView.getResources().getResourceName(TIME_PILL_ID);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return timePill;
+  }
 }
